A retrying promise waits the same fixed delay before every retry. A short delay keeps hitting a device that is down for minutes, while a long one makes a brief hiccup slow to recover. Callers should be able to ask for waits that start at the given delay, multiply by a whole-number factor after each retry and never exceed a chosen maximum, with or without a retry predicate. Unusable settings must be refused before the action runs. The new settings should be reachable by name like the existing ones, and current retryEvery callers must keep their fixed delay.

When an attempt fails and the promise is still pending, retry takes one off triesRemaining and hands doAction to Delayed.delayed together with delayBetweenTries. That number is stored once during setup, and nothing in retry adjusts it. The second retry therefore waits exactly as long as the first, and so does the last.

That forces a caller to pick one number for two different situations. The transcoder setup passes 10000 with 36 tries in one place and 20000 with 30 in another, and the service info retrier passes 120000. With 10000 and 36, a target that stays down is asked again after every ten-second wait, 36 times over. With 120000, a failure that clears in a second still costs two minutes.

What I want is a wait that begins small and grows to a ceiling. The natural home is retry, because that is where the delay is handed to the scheduler. Everything else about a failure can stay as it is: the isPending check, the decrement, and the chain through tryToResolve and back to retry.

I compute each wait from the starting delay and a count of retries already scheduled, rather than overwriting delayBetweenTries as I go. Overwriting would be shorter, but delayBetweenTries can be read and written by name, and its meaning would drift from what the caller configured to whatever the last retry left there. A separate counter, retriesMade, keeps the configured value intact. I also can't derive the count from triesRemaining alone, since the starting number isn't kept.

The awkward part is the setup order. The first attempt runs synchronously inside the static setup helper, so a failure there can schedule a retry before any code after construction gets to run. That suggests passing the growth settings through the constructor, but the predicate subclass calls the four-argument helper itself, and I want this change confined to one class. Changing that helper's parameters would break the subclass.

The counter gets around this. The first retry has retriesMade at 0 and so always waits the plain starting delay, whatever the factor is. Applying the settings just after construction is then harmless: if the first attempt has already failed, its retry was scheduled with the very delay it would have had anyway. The second retry comes after that wait, by which time the settings are normally in place. This lets retryWithBackoff hand the predicate on to retryEvery and then configure whichever object comes back, so both variants gain the feature without touching the subclass.

Because configuration happens after an attempt may have started, another thread may be the one reading the settings. I make backoffFactor and maxDelayBetweenTries volatile, and useBackoff writes the maximum before the factor. Growth only switches on when the factor is above 1, so a reader that sees the new factor through this method also sees the matching maximum. The counter is handled just like triesRemaining, as a plain field changed in retry.

Take a starting delay of 10000, a factor of 2 and a maximum of 60000. The present lines wait 10000 every time. The new ones wait 10000, 20000, 40000, then 60000 for each retry after that, because the next product, 80000, is above the cap. With 36 retries all used, the sum of the waits goes from 360000 to 2050000 milliseconds. That is intended, but a caller who switches should probably choose a smaller number of tries on purpose rather than carry the old one over.

Large values need care because the delays are ints. With 120000, a factor of 1000 and a maximum of 2147483647, the third wait would be 120000000000, which does not fit in an int. I multiply in a long and stop as soon as the cap is reached, so that case returns 2147483647 instead of a wrapped, possibly negative number. Stopping early also keeps the loop short: with a factor of at least 2 and a positive delay, it can only run about thirty times, however many retries have gone by.

Settings that make no sense should fail loudly, in the same manner as the existing check on the number of tries, which throws through HaxeException.wrap. A factor below 1 would shrink the waits, and a maximum below the starting delay contradicts itself. The factory checks both before it calls retryEvery, since by the time that returns the action has already been invoked once. useBackoff repeats the check because it can be called directly. A factor of exactly 1 is allowed and simply means a constant delay.

Reads and writes by name follow the pattern of the fields already there. The new fields therefore appear in both getters, both setters and the field list, and the two new instance methods can be fetched and called by name. A listing of field names now has three more entries, which is the one thing an unconverted caller could notice. Writes by name skip validation, just as they do today for delayBetweenTries, so nextDelay has to cope: a factor of 1 or less gives the plain delay, and a maximum set below the starting delay is treated as equal to it.

For existing callers, setup stores a factor of 1 and a maximum equal to the starting delay before the action runs. nextDelay then returns delayBetweenTries directly, read at the moment of each retry, so even someone who rewrites that field by name midway gets the same result as before. A starting delay of 0 also takes this path, since multiplying 0 never grows.

Two comments stop being true and need to change with the code. The one on delayBetweenTries says it is what goes to Delayed.delayed before each retried attempt, which only holds without growth. The one on the numeric getter speaks of two int fields, and there will be five. The class description should mention growing waits as well.

Tests should pin down the sequence of nextDelay values for the example above, and the same call with a factor of 1 to show a constant 10000. An action that fails synchronously on its first call should still wait the starting delay and then double it on the following retry, once with a predicate and once without. The overflow case deserves a test of its own. Finally, a factor of 0 or a maximum of 5000 against a delay of 10000 should throw with the action never called, which a simple counter inside the action can show.

@@ -5,7 +5,9 @@
  * and a value calls deliver through TryToResolveFunction. retry spends one try and schedules
  * doAction through Delayed, then feeds the result back into tryToResolve. When no tries remain it
  * rejects with the last error. retry and doAction check isPending, so once the promise has settled
- * no further attempts are scheduled or run.
+ * no further attempts are scheduled or run. The wait before a retry is delayBetweenTries unless
+ * useBackoff has switched on growing waits; nextDelay then multiplies the starting delay by
+ * backoffFactor for every retry already made, up to maxDelayBetweenTries.
  */
 package com.torvatro.haxeui.stream.setup.impl;
 
@@ -44,6 +46,10 @@
 		promise.action = action;
 		promise.delayBetweenTries = delayBetweenTries;
 		promise.triesRemaining = triesRemaining;
+		// A factor of 1 keeps the delay constant until useBackoff says otherwise.
+		promise.maxDelayBetweenTries = delayBetweenTries;
+		promise.backoffFactor = 1;
+		promise.retriesMade = 0;
 		try 
 		{
 			// The first attempt runs synchronously and does not spend a try. With triesRemaining 2
@@ -80,6 +86,79 @@
 			return result;
 		}
 		
+	}
+	
+	
+	/**
+	 * Like retryEvery, but the waits grow. The first retry waits delayBetweenTries, each later one
+	 * waits backoffFactor times as long as the one before, and none waits longer than
+	 * maxDelayBetweenTries. The predicate may be null, as in retryEvery.
+	 */
+	public static com.torvatro.haxeui.stream.setup.impl.RetryingPromise retryWithBackoff(haxe.lang.Function action, int delayBetweenTries, int backoffFactor, int maxDelayBetweenTries, int triesRemaining, haxe.lang.Function retryPredicate)
+	{
+		// retryEvery already runs the action, so bad settings have to be refused before it.
+		com.torvatro.haxeui.stream.setup.impl.RetryingPromise.checkBackoff(delayBetweenTries, backoffFactor, maxDelayBetweenTries);
+		com.torvatro.haxeui.stream.setup.impl.RetryingPromise result = com.torvatro.haxeui.stream.setup.impl.RetryingPromise.retryEvery(action, delayBetweenTries, triesRemaining, retryPredicate);
+		// The first attempt may have failed by now. Its retry waits the starting delay under any
+		// factor, so setting the growth here comes early enough.
+		return result.useBackoff(backoffFactor, maxDelayBetweenTries);
+	}
+	
+	
+	public static void checkBackoff(int delayBetweenTries, int backoffFactor, int maxDelayBetweenTries)
+	{
+		if (( backoffFactor < 1 )) 
+		{
+			throw haxe.lang.HaxeException.wrap("backoffFactor < 1, delays would shrink");
+		}
+		
+		if (( maxDelayBetweenTries < delayBetweenTries )) 
+		{
+			throw haxe.lang.HaxeException.wrap("maxDelayBetweenTries < delayBetweenTries");
+		}
+		
+	}
+	
+	
+	/**
+	 * Switches on growing waits for the retries still to be scheduled and returns this promise.
+	 * Retries already made count towards the growth. A factor of 1 keeps the delay constant.
+	 */
+	public com.torvatro.haxeui.stream.setup.impl.RetryingPromise useBackoff(int backoffFactor, int maxDelayBetweenTries)
+	{
+		com.torvatro.haxeui.stream.setup.impl.RetryingPromise.checkBackoff(this.delayBetweenTries, backoffFactor, maxDelayBetweenTries);
+		// The factor is written last: it turns the growth on, and a retry on another thread that
+		// sees it must also see the maximum.
+		this.maxDelayBetweenTries = maxDelayBetweenTries;
+		this.backoffFactor = backoffFactor;
+		return this;
+	}
+	
+	
+	/**
+	 * The wait before the next retry, worked out from the starting delay and retriesMade.
+	 */
+	public int nextDelay()
+	{
+		int factor = this.backoffFactor;
+		int firstDelay = this.delayBetweenTries;
+		// A delay of 0 stays 0 under any factor.
+		if (( ( factor <= 1 ) || ( firstDelay <= 0 ) )) 
+		{
+			return firstDelay;
+		}
+		
+		// Fields set by name are not checked, so a maximum below the starting delay is raised to it.
+		int maxDelay = java.lang.Math.max(this.maxDelayBetweenTries, firstDelay);
+		// A long holds the product of any two ints, so the growth cannot wrap around before it is
+		// capped.
+		long delay = firstDelay;
+		for (int i = 0; ( ( i < this.retriesMade ) && ( delay < maxDelay ) ); i++)
+		{
+			delay *= factor;
+		}
+		
+		return ((int) (java.lang.Math.min(delay, ((long) (maxDelay) ))) );
 	}
 	
 	
@@ -122,10 +201,14 @@
 		{
 			if (( this.isPending() )) 
 			{
+				// The delay is taken before this retry is counted, so the first one waits exactly
+				// delayBetweenTries.
+				int delay = this.nextDelay();
 				(this.triesRemaining)--;
+				(this.retriesMade)++;
 				// After the delay doAction runs, its promise goes to tryToResolve, and errors
 				// along this chain come back to retry.
-				com.torvatro.haxeui.stream.setup.Promise p = com.torvatro.haxeui.stream.setup.impl.Delayed.delayed(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("doAction")), this.delayBetweenTries);
+				com.torvatro.haxeui.stream.setup.Promise p = com.torvatro.haxeui.stream.setup.impl.Delayed.delayed(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("doAction")), delay);
 				p.then(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("tryToResolve"))).catchError(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("retry")));
 			}
 			
@@ -198,6 +281,36 @@
 			}
 			
 			
+			case "useBackoff":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("useBackoff"));
+			}
+			
+			
+			case "nextDelay":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("nextDelay"));
+			}
+			
+			
+			case "backoffFactor":
+			{
+				return this.backoffFactor;
+			}
+			
+			
+			case "maxDelayBetweenTries":
+			{
+				return this.maxDelayBetweenTries;
+			}
+			
+			
+			case "retriesMade":
+			{
+				return this.retriesMade;
+			}
+			
+			
 			case "delayBetweenTries":
 			{
 				return this.delayBetweenTries;
@@ -215,12 +328,30 @@
 	
 	
 	/**
-	 * Numeric reads of the two int fields, widened to double.
+	 * Numeric reads of the five int fields, widened to double.
 	 */
 	@Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "backoffFactor":
+			{
+				return ((double) (this.backoffFactor) );
+			}
+			
+			
+			case "maxDelayBetweenTries":
+			{
+				return ((double) (this.maxDelayBetweenTries) );
+			}
+			
+			
+			case "retriesMade":
+			{
+				return ((double) (this.retriesMade) );
+			}
+			
+			
 			case "triesRemaining":
 			{
 				return ((double) (this.triesRemaining) );
@@ -263,6 +394,27 @@
 			}
 			
 			
+			case "backoffFactor":
+			{
+				this.backoffFactor = ((int) (haxe.lang.Runtime.toInt(value)) );
+				return value;
+			}
+			
+			
+			case "maxDelayBetweenTries":
+			{
+				this.maxDelayBetweenTries = ((int) (haxe.lang.Runtime.toInt(value)) );
+				return value;
+			}
+			
+			
+			case "retriesMade":
+			{
+				this.retriesMade = ((int) (haxe.lang.Runtime.toInt(value)) );
+				return value;
+			}
+			
+			
 			case "action":
 			{
 				return this.action = ((haxe.lang.Function) (value) );
@@ -298,6 +450,27 @@
 			}
 			
 			
+			case "backoffFactor":
+			{
+				this.backoffFactor = ((int) (value) );
+				return value;
+			}
+			
+			
+			case "maxDelayBetweenTries":
+			{
+				this.maxDelayBetweenTries = ((int) (value) );
+				return value;
+			}
+			
+			
+			case "retriesMade":
+			{
+				this.retriesMade = ((int) (value) );
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField_f(field, value, handleProperties);
@@ -319,6 +492,19 @@
 			case "doAction":
 			{
 				return this.doAction();
+			}
+			
+			
+			case "nextDelay":
+			{
+				return this.nextDelay();
+			}
+			
+			
+			case "useBackoff":
+			{
+				// Argument order is backoffFactor, maxDelayBetweenTries.
+				return this.useBackoff(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			}
 			
 			
@@ -355,6 +541,9 @@
 		baseArr.push("triesRemaining");
 		baseArr.push("delayBetweenTries");
 		baseArr.push("action");
+		baseArr.push("backoffFactor");
+		baseArr.push("maxDelayBetweenTries");
+		baseArr.push("retriesMade");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -382,7 +571,8 @@
 	public haxe.lang.Function action;
 	
 	/**
-	 * Passed to Delayed.delayed before each retried attempt.
+	 * The wait before the first retried attempt, and before every one while backoffFactor is 1.
+	 * nextDelay derives the longer waits from it and leaves it unchanged.
 	 */
 	public int delayBetweenTries;
 	
@@ -391,4 +581,20 @@
 	 */
 	public int triesRemaining;
 	
+	/**
+	 * How many times longer each wait is than the one before. Volatile because useBackoff may set
+	 * it while an attempt is already running on another thread.
+	 */
+	public volatile int backoffFactor;
+	
+	/**
+	 * The longest wait that growth can reach. Not used while backoffFactor is 1.
+	 */
+	public volatile int maxDelayBetweenTries;
+	
+	/**
+	 * Incremented with each scheduled retry. The first attempt does not count.
+	 */
+	public int retriesMade;
+	
 }
